Every time a check box block is bound, all of its option boxes are thrown away and inflated again, even when only one checked state differs. If a tap leads to a rebind, the tapped box is replaced in the middle of its check animation and loses focus, and scrolling repeats the inflation for every block.

Option boxes should survive a rebind and simply show the current options. A holder that moves on to another block must show exactly that block's options in position order, with no check animation left over from the previous block, and taps must report the option currently displayed.

On every call, `bind` empties `optionsContainer` with `removeAllViews()`, sorts the options by `position` and calls `addOption` for each one. `addOption` inflates a box, sets `id`, `text` and `isChecked`, attaches a click listener and adds the box to the container. This is correct as far as the displayed content goes, because nothing from the previous block can remain. The cost is that no box ever outlives a bind, so a block with five options inflates five boxes each time, even if nothing about it has changed.

The wasted inflation is only part of the problem. A tap toggles the box and then runs the listener, and the owner probably answers by updating its data and rebinding the block. At that moment the box under the finger is removed and a new one takes its place, already in its final state. The check animation and ripple are cut off, and keyboard or accessibility focus goes away with the old view. Whether a rebind reaches the same holder also depends on how the list animates changes, which still has to be checked, but this class should not destroy the boxes when it does.

I want the holder to own its boxes. A `checkBoxes` list holds them in display order, `resizeOptions` makes its length equal to the number of options, and `bindOption` writes one option into one box. I prefer a list of my own to casting the children of `optionsContainer`, because the item layout could contain a child that is not one of these boxes. Today `removeAllViews()` would clear such a child, so I keep that call for the case where the list is empty. This covers the first bind, and it does no harm after a block without options.

I match boxes to options by index, not by option id. Matching by id would keep a box with its option when the order changes, but it needs a lookup and reordering of attached children, which means removing and adding them again. For the common case, where the same options return in the same order with a different checked state, both approaches give the same result. The limit of the index approach is that, if an option is inserted above a focused box, focus stays at that place in the list and does not follow the option. I accept that, since at present focus does not survive at all.

Reuse creates two hazards that a fresh box does not have. The first is the listener: it currently captures the `id` passed to `addOption`, and a box that is later given to another option would report the old id. I therefore set the listener once, at inflation, and let it read `it.id` when the tap happens. `bindOption` always assigns the current option's id to the box, so the reported id matches what is displayed. `onOptionClick` keeps its parameters.

The second hazard is the animation. Setting `isChecked` on an attached box can start a transition, which is right when the same option changes state and wrong when the box now stands for a different option. `bindOption` compares the box's id with the new one before overwriting it, and calls `jumpDrawablesToCurrentState()` if they differ. A newly inflated box normally takes that path too, so it appears in its final state as it does now. Two blocks may use equal option ids, and then the jump is skipped, but the content is still fully rewritten.

Take a block with option 7 at position 2, unchecked, and option 4 at position 1, checked. The first bind shows 4 and then 7, under both the present and the new code. If the block is bound again with 7 checked, the present code removes two boxes and inflates two, while the new code inflates none and only changes the state of the second box. If the holder then receives a block with the single option 9, the new code removes the last box and turns the first into option 9, without animation, and a tap on it reports 9, not 4.

The adapter creates this holder through its constructor reference for `CheckBoxBlockVO`, and the constructor does not change. The themed context and the layout params from the container also stay as they are. The header comment says that the options are rebuilt on every bind, so it has to be reworded.

A test should bind the same block twice and assert that the child views are the same instances with the updated checked state. It should also go from three options to one and back to three, checking the count, order, texts and states. Finally, it should click a box that has been reused for another option and check that the reported id is the new one. A last case is a tap whose change the owner rejects: rebinding the unchanged data must put the box back to the state in that data.

@@ -1,7 +1,8 @@
 /*
- * Shows a question above a list of check boxes from a CheckBoxBlockVO, rebuilding the options in
- * position order on every bind. Each box is inflated under a themed context and gets the option's
- * id, text and checked state. A tap reports code 1 to owner with the holder's adapter position and
+ * Shows a question above a list of check boxes from a CheckBoxBlockVO, in position order. The boxes
+ * are kept between binds: each bind only adds the missing ones, drops the surplus and gives every
+ * box its option's id, text and checked state. New boxes are inflated under a themed context.
+ * A tap reports code 1 to owner with the holder's adapter position and
  * the option id.
  */
 package screen
@@ -27,6 +28,9 @@
     private val questionView = findView<TextView>(R.id.tvQuestion)
     private val optionsContainer = findView<LinearLayout>(R.id.llOptions)
 
+    // The boxes currently in optionsContainer, in the order they are shown.
+    private val checkBoxes = mutableListOf<CheckBox>()
+
     override fun bind(item: Any) {
         val checkBoxBlockVO = item as CheckBoxBlockVO
         questionView.text = checkBoxBlockVO.question
@@ -34,15 +38,29 @@
         // otherwise, so a reused holder never keeps the previous item's colour.
         questionView.setTextColorRes(if (checkBoxBlockVO.isError) R.color.base_red else R.color.base_black)
 
-        // Removing the old boxes first keeps a reused holder from showing the previous block's
-        // options alongside the new ones.
-        optionsContainer.removeAllViews()
-
-        checkBoxBlockVO.options.sortedBy { it.position }
-            .forEach { addOption(optionsContainer, it.id, it.option, it.isChecked) }
+        val options = checkBoxBlockVO.options.sortedBy { it.position }
+        resizeOptions(options.size)
+        options.forEachIndexed { index, option ->
+            bindOption(checkBoxes[index], option.id, option.option, option.isChecked)
+        }
     }
 
-    private fun addOption(layout: LinearLayout, id: Int, text: String, isChecked: Boolean) {
+    /**
+     * Leaves exactly [count] boxes in the container, keeping as many of the present ones as possible.
+     */
+    private fun resizeOptions(count: Int) {
+        // With no boxes of our own yet, anything in the container comes from the item layout.
+        if (checkBoxes.isEmpty()) optionsContainer.removeAllViews()
+
+        while (checkBoxes.size > count) {
+            optionsContainer.removeView(checkBoxes.removeAt(checkBoxes.lastIndex))
+        }
+        while (checkBoxes.size < count) {
+            checkBoxes.add(addOption(optionsContainer))
+        }
+    }
+
+    private fun addOption(layout: LinearLayout): CheckBox {
         // The wrapper makes the inflated check box take its styling from Base_AppTheme, whatever
         // theme the parent has.
         val contextWrapper = ContextThemeWrapper(layout.context, R.style.Base_AppTheme)
@@ -50,13 +68,22 @@
         // container still supplies its layout params.
         val checkBox = LayoutInflater.from(contextWrapper)
             .inflate(R.layout.item_bottom_sheet_checkbox, optionsContainer, false) as CheckBox
+        // The id is read at tap time, because a later bind can give this box to another option.
+        checkBox.setOnClickListener { onOptionClick(it.id, it) }
+        layout.addView(checkBox)
+        return checkBox
+    }
+
+    private fun bindOption(checkBox: CheckBox, id: Int, text: String, isChecked: Boolean) {
+        val isOtherOption = checkBox.id != id
         checkBox.apply {
             this.id = id
             this.text = text
             this.isChecked = isChecked
-            setOnClickListener { onOptionClick(id, it) }
+            // Only a change of the same option may animate; a box that now stands for another
+            // option has to appear in its final state at once.
+            if (isOtherOption) jumpDrawablesToCurrentState()
         }
-        layout.addView(checkBox)
     }
 
     /**
